The card carousel can only be positioned once. The index given to setCurrentPosition is stored and scrolled to when the sizes are first set up, so a screen that later wants to show another card, for example from arrow buttons or a tapped indicator, has no way to ask for it. Screens should be able to animate the carousel to a given card, or by a number of cards in either direction, at any time. Requests beyond either end should stop at that end, and quick repeated steps should add up. setCurrentPosition must keep behaving as it does now.

The helper knows where every card rests, since offsetForPosition multiplies the card width by the index, and it keeps a running horizontal offset built from the scroll deltas. What it lacks is a way for a screen to use that knowledge. The only public entry that takes an index is setCurrentPosition, and its own comment says it merely stores the value, which is scrolled to just once when the posted size setup runs.

Take cards 900 pixels wide, five of them, with the list resting at offset 900 on card 1. Calling setCurrentPosition(3) now sets currentPosition to 3 and does nothing else: the offset stays at 900 and the list does not move. Worse, the stored index then disagrees with the offset until something scrolls. So a screen that wants a next button gets no help from this method once setup is over.

Making setCurrentPosition itself scroll is the tempting fix, but I leave it alone. AiRecommendActivity calls it both with a computed index and with 0, and a call that has only stored a number until now would begin to animate the list. Whether either call happens after setup still has to be checked, and separate methods make that question irrelevant. I only extend its comment so that a reader is pointed to the right place.

I add two public methods. scrollToPosition takes an absolute index and scrollByCards takes a signed count. The second is a thin layer over the first, so clamping and the early case live in one place. One signed method also covers both next and previous without a pair of near-identical ones.

For the movement I use smoothScrollBy with the difference between the target's resting offset and the running offset. Calling smoothScrollToPosition on the RecyclerView is the obvious alternative, but its default behaviour is to bring an item into view, which is not the same as centring it, and it would then lean on snapping to finish the job. The class already defines the resting place of a card as width times index, so aiming at exactly that number keeps the move consistent with the idle check, which compares the offset with the same formula.

In the example above, scrollToPosition(3) computes 2700 minus 900 and scrolls by 1800, ending on card 3. scrollToPosition(9) is clamped to index 4, so the distance is 3600 minus 900, or 2700, and the list stops on the last card. A negative index is clamped to 0. With an empty adapter the last index is -1 and the method returns without touching the list.

Before the sizes are known the card width is 0 and there is no offset to aim at. In that case the index goes through setCurrentPosition, and the posted setup performs the move as it does for any stored index. I raise negative values to 0 there, because a step backwards from card 0 would otherwise store -1. I do not apply the upper bound at that point, since the list may not be attached yet and asking for its adapter could fail.

Quick repeated steps need more thought. If a step were always measured from the current offset, two taps on a next button would often give one card of movement, because the second tap arrives while the offset is still close to the starting card. From offset 900, a second scrollByCards(1) at offset 1000 would round to card 1 and aim at card 2 again. I therefore remember the destination in targetPosition while the animated move runs, and scrollByCards counts from that when it is set. The second tap then goes from 2 to 3.

That remembered target has to be dropped at the right time. Once the list is idle the move is over, and once the user drags, the old destination means nothing. The scroll state listener already separates idle from everything else, so I clear the field there for idle and dragging and leave it during settling, which is the state an animated move runs in. There is an ordering trap: stopScroll reports idle when a scroll is running, and this would wipe a target stored too early. So I stop first, then store, then start. When the distance is 0 nothing starts, so I store nothing, otherwise a stale target would linger.

With no target, the starting card is the one nearest to the running offset. I do not use currentPosition here, partly because setCurrentPosition can change it without any movement and partly because rounding is kinder to an offset that is a pixel short: 1799 divided by 900 rounds to 2, whereas integer division gives 1. If the width is still unknown, nearestPosition falls back to currentPosition, so steps taken before setup build on the stored index.

The expression for the last index, the adapter's item count minus one, already stands in the idle check and in the right-neighbour test of applyScale. The clamp needs it a third time, so I put it in lastPosition and let all three share it. The result in the two existing places is the same, since it reads the same adapter at the same moment. The class comment also needs a sentence on the new methods, because they too rely on the adapter being set.

Tests should pin down that setCurrentPosition after setup still moves nothing, that scrollToPosition(3) from offset 900 requests 1800, and that indices -1 and 9 end at the first and last card. Two immediate scrollByCards(1) calls should land two cards on, and a drag between them should make the second count from the nearest card. The position callback probably reports the cards passed on the way, as it would for a fling, so a screen that reacts to it should be tried with a long jump too.

@@ -3,8 +3,10 @@
  * offset from onScrolled deltas and derives the current card index from it. Cards are then scaled
  * vertically, pivoting on their bottom edge, so the centred card is full height and its neighbours
  * shrink. Snapping comes from CardLinearSnapHelper and is switched off when the list comes to rest
- * at the first or last card's offset. Call attachToRecyclerView only after the adapter is set,
- * because the scroll listener and the posted size setup both read getAdapter().getItemCount().
+ * at the first or last card's offset. scrollToPosition and scrollByCards move the list from code,
+ * working from the same running offset. Call attachToRecyclerView only after the adapter is set,
+ * because the scroll listener, the posted size setup and those two methods all read
+ * getAdapter().getItemCount().
  */
 package com.galmeto.kkai.ui.widget;
 
@@ -37,6 +39,12 @@
     private int scrollOffset;
 
     private int currentPosition;
+
+    /**
+     * The card that a running scrollToPosition move is heading for, or NO_POSITION when no such
+     * move is running.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
 
     /**
      * At rest, neighbouring cards sit at 90% height.
@@ -71,11 +79,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // An animated move runs in the settling state, so it is over once the list rests
+                // or the user takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = RecyclerView.NO_POSITION;
+                }
                 // Example: with itemWidth 900 and 5 cards, resting at offset 0 or 3600 turns
                 // snapping off.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Skip snapping when resting at the first or last card
-                    snapHelper.disableSnap = scrollOffset == 0 || scrollOffset == offsetForPosition(CardScaleHelper.this.recyclerView.getAdapter().getItemCount() - 1);
+                    snapHelper.disableSnap = scrollOffset == 0 || scrollOffset == offsetForPosition(lastPosition());
                 } else {
                     // Any drag or fling turns snapping back on.
                     snapHelper.disableSnap = false;
@@ -113,10 +126,47 @@
     }
 
     /**
-     * Only stores the index. It is scrolled to just once, when the posted size setup runs.
+     * Only stores the index. It is scrolled to just once, when the posted size setup runs. To move
+     * the list after that, use scrollToPosition or scrollByCards.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Animates the list to the given card's resting offset. Positions outside the list are moved to
+     * its nearest end, and an empty list is left alone. Before the sizes are known the index is
+     * only stored, and the posted size setup scrolls to it.
+     */
+    public void scrollToPosition(int position) {
+        if (itemWidth <= 0) {
+            // No card width yet, so there is no offset to aim at.
+            setCurrentPosition(Math.max(position, 0));
+            return;
+        }
+
+        int last = lastPosition();
+        if (last < 0) return;
+        int target = Math.max(0, Math.min(position, last));
+
+        // Ending a running scroll reports the idle state, which clears targetPosition, so the new
+        // target is stored only afterwards.
+        recyclerView.stopScroll();
+        int distance = offsetForPosition(target) - scrollOffset;
+        if (distance != 0) {
+            targetPosition = target;
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Moves by a number of cards, forwards for a positive count and backwards for a negative one.
+     * Steps add up while a move is still running. Example: two quick calls with 1 from card 1 end
+     * at card 3.
+     */
+    public void scrollByCards(int count) {
+        int from = targetPosition != RecyclerView.NO_POSITION ? targetPosition : nearestPosition();
+        scrollToPosition(from + count);
     }
 
     private void applyScale() {
@@ -135,7 +185,7 @@
         }
         // findViewByPosition returns null for cards not laid out; those are skipped below.
         center = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-        if (currentPosition < recyclerView.getAdapter().getItemCount() - 1) {
+        if (currentPosition < lastPosition()) {
             right = recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
         }
 
@@ -169,6 +219,22 @@
         if (Math.abs(scrollOffset - currentPosition * itemWidth) >= itemWidth) {
             currentPosition = scrollOffset / itemWidth;
         }
+    }
+
+    /**
+     * The card whose resting offset is closest to the running offset, or the stored index while
+     * the sizes are unknown.
+     */
+    private int nearestPosition() {
+        if (itemWidth <= 0) return currentPosition;
+        return Math.round((float) scrollOffset / itemWidth);
+    }
+
+    /**
+     * Is -1 for an empty list.
+     */
+    private int lastPosition() {
+        return recyclerView.getAdapter().getItemCount() - 1;
     }
 
     private int offsetForPosition(int position) {
